In the text reminder editor, on devices with DEVICE_CRP, picking a time one or two minutes from now on a selected repeat day should bring up the hint and leave the time unchanged. Today that only works while the chosen time is in the current hour. At 10:59 a reminder for 11:00 is accepted silently, and so is 00:01 picked at 23:59. Give the hint whenever the chosen time is one or two minutes away, across the hour and across midnight, judged by the repeat day on which the reminder would fall. All other valid times should be stored as they are now.

The hint exists to stop a reminder from being set too close to the present on devices that report DEVICE_CRP. The present check does not measure that closeness. It subtracts `currMin` from `minInt`, wants the result to be 1 or 2, and separately requires `currHour == houtInt`. That equals "one or two minutes ahead" only while both times share an hour. The comment above the check even records the consequence, that 11:00 chosen at 10:59 is stored because the hours differ.

Take 10:59 now and 11:00 chosen, with today selected. Under the present lines `minInt - currMin` is 0 - 59, so -59. That is not above 2, so `z2` stays true, but the `>= 1` test fails, and `isNeedHint` is false because 10 is not 11. The time goes through although it is one minute away. Simply dropping the hour comparison would not help, since the minute difference is wrong by itself; it would also make 12:16 chosen at 10:15 look one minute ahead.

So I want a single distance in minutes, taken from hour and minute together. For 10:59 and 11:00 that is 660 - 659, which is 1, and the hint appears. For 11:02 it is 3, and the time is stored. Within one hour the hour parts cancel and the distance is exactly the old `minInt - currMin`, so 10:16 and 10:17 chosen at 10:15 still get the hint, while 10:15 and 10:18 still do not.

Midnight needs one more step. At 23:59 a chosen 00:01 gives 1 - 1439, which is -1438. A time of day earlier than now next comes up tomorrow, so I add a full day to any negative distance and get 2. The same rule turns 10:14 chosen at 10:15 into 1439, far outside the window, so an earlier minute is still stored. A distance of 0 stays 0 and is also stored as before.

Once a time can belong to tomorrow, the weekday has to follow it. The switch reads the repeat flag for `currWeekIndex`, which is today. On a Saturday at 23:59, 00:01 falls on Sunday, so what matters is `sunday` and not `saturday`. With only Saturday selected, the reminder is nearly a week off and a hint would be wrong; with only Sunday selected, it is two minutes off and the hint is due. I therefore move the index forward by one exactly when the distance wraps, modulo 7 so that 6 goes to 0. This rests on the numbering the nearby comment already assumes for `TimeUtils`, with Sunday as 0 after the subtraction.

I considered keeping the two flags and adding special cases for minute 58 and 59, with another for hour 23. That would spread one question over several conditions and still need the weekday correction. With the distance in hand, `z2` has no purpose, and `isNeedHint` can carry the whole one-or-two-minute test. The two debug lines that print the old comparisons would then describe tests that no longer exist, so they should report the distance and the result instead. The comment with the 10:59 example and the description at the top of the file, which says "within the current hour", have to change as well.

Callers keep the same entry point and the same fields. The activity also passes the start hour and minute of an incoming intent through `setRemindTime`, so opening a reminder that is one or two minutes away across an hour boundary now meets the hint just as one inside the hour already does. Input that fails to parse probably never comes from the picker, but if it ends up as 0 and 0, it now counts as midnight and can draw the hint at 23:58 or 23:59.

A test should fix the clock and pin 10:59 with 11:00, 11:01 and 11:02, then Saturday 23:59 with 00:01, once with only Sunday selected and once with only Saturday. The 10:15 examples are worth keeping beside them to guard the behaviour inside the hour. Since the method takes its own `Date`, controlling the clock will need some arrangement in the test, which I leave out of this fix.

@@ -1,10 +1,10 @@
 /*
  * Holds the fields of a text-reminder editor and checks a chosen time before keeping it.
- * setReminderTime parses the hour and minute and reads today's weekday from the clock. If today is
- * a selected repeat day and the time is 1 or 2 minutes ahead within the current hour on a device
- * with DEVICE_CRP, it shows a hint toast and leaves time unchanged. Otherwise it stores the time
- * as HH:mm and shows it in the attached view. That view must be an AddTextRemindActivity, since
- * both branches cast it to one.
+ * setReminderTime parses the hour and minute and reads today's weekday from the clock. If the time
+ * comes up 1 or 2 minutes from now, even past the hour or midnight, and the day it falls on is a
+ * selected repeat day, then on a device with DEVICE_CRP it shows a hint toast and leaves time
+ * unchanged. Otherwise it stores the time as HH:mm and shows it in the attached view. That view
+ * must be an AddTextRemindActivity, since both branches cast it to one.
  */
 package ui.remind.text;
 
@@ -113,6 +113,16 @@
             // This assumes TimeUtils numbers the days from Sunday as 1, so Sunday maps to 0 and
             // Saturday to 6, matching the switch cases below.
             int currWeekIndex = TimeUtils.getDayOfWeek(date) - 1;
+            // Minutes from now until the chosen time next comes up, and the weekday it falls on.
+            // A time of day earlier than now belongs to tomorrow, so at 23:59 a chosen 00:01 is
+            // 2 minutes ahead.
+            int minutesAhead = (houtInt * 60 + minInt) - (currHour * 60 + currMin);
+            int remindWeekIndex = currWeekIndex;
+            if (minutesAhead < 0) {
+                minutesAhead += 24 * 60;
+                // Saturday is followed by Sunday, 6 by 0.
+                remindWeekIndex = (currWeekIndex + 1) % 7;
+            }
             String separator2 = LogConfig.LINE_SEPARATOR;
             androidx.health.connect.client.records.b.t("currWeekIndex ", currWeekIndex);
             Logger2.debug("isRepeatWed " + thursday);
@@ -121,8 +131,9 @@
             Logger2.debug("houtInt " + houtInt);
             androidx.health.connect.client.records.b.y(new StringBuilder("minInt "), minInt);
             boolean isSelectCurr = false;
+            // The repeat day that counts is the one the chosen time falls on, today or tomorrow.
             // A weekday index outside 0 to 6 matches no case and leaves isSelectCurr false.
-            switch (currWeekIndex) {
+            switch (remindWeekIndex) {
                 case 0:
                     if (sunday != 1) {
                         z = false;
@@ -167,20 +178,13 @@
                     break;
             }
             Logger2.debug("isSelectCurr  " + isSelectCurr);
-            boolean z2 = true;
-            boolean isNeedHint = false;
-            // At 10:15, a chosen 10:16 or 10:17 gets the hint. A chosen 10:15, 10:18 or an earlier
-            // minute is stored, and so is 11:00 chosen at 10:59, because the hours differ.
-            if (minInt - currMin > 2) {
-                z2 = false;
-            }
-            Logger2.debug("minInt-currMin<=2  " + z2 + ')');
-            if (currHour == houtInt) {
-                isNeedHint = true;
-            }
-            Logger2.debug("currHour==houtInt  " + isNeedHint + ')');
+            // At 10:15, a chosen 10:16 or 10:17 gets the hint, and so does 11:00 chosen at 10:59.
+            // At 10:15, a chosen 10:15, 10:18 or an earlier minute is stored.
+            boolean isNeedHint = minutesAhead >= 1 && minutesAhead <= 2;
+            Logger2.debug("minutesAhead " + minutesAhead);
+            Logger2.debug("isNeedHint " + isNeedHint);
             // the hint applies only when the reminder is 1 or 2 minutes ahead
-            if (isSelectCurr && z2 && minInt - currMin >= 1 && isNeedHint && DeviceFeatures.isSupported("DEVICE_CRP")) {
+            if (isSelectCurr && isNeedHint && DeviceFeatures.isSupported("DEVICE_CRP")) {
                 TextRemindView mView = view;
                 if (mView != null) {
                     AddTextRemindActivity activity = (AddTextRemindActivity) mView;
